The water master's sword can exist as an ephemeral copy that expires on the server, but nothing tells the player which kind they are holding. A permanent sword and an ephemeral one look identical in the inventory and in the tooltip, so a player only finds out when the copy vanishes. Ephemeral copies should be recognisable at a glance: they should have an enchantment-style glint and a short tooltip mention. Advanced tooltips should add a brief note that the copy will disappear. Permanent swords should look exactly as they do today.

Today the sword only uses the ephemeral state in one place. `inventoryTick` checks `EpeEauData.estEphemere(stack)` on the server and, if it is true, hands the stack to `EpeEauData.tryExpirer` with the holder's coordinates. Everything the player sees comes from the item itself: the `fireResistant` properties and the three main-hand attribute modifiers built in `attributsEpe`. None of that depends on whether the copy is ephemeral. A stack that will expire and one that never will show the same name, the same attribute lines and the same plain rendering.

That is a real gap for this item. The expiry is the one rule that separates the two kinds of sword, and the player currently has no way to see it. The fix belongs in this class, because the class already knows how to ask the question. `estEphemere` takes only the stack, so it can be called wherever a stack is at hand, including while rendering and while building tooltips.

I see two complementary signals and want both. A glint, from overriding `isFoil`, shows in the hotbar, in inventories and in the hand without hovering. A tooltip line, from overriding `appendHoverText`, names the state outright. A glint alone is ambiguous, since an enchanted permanent sword also shines. That is why `isFoil` returns `EpeEauData.estEphemere(stack) || super.isFoil(stack)` and not just the ephemeral check: an enchanted permanent sword must keep its usual glint. The tooltip line removes the ambiguity.

Another option would be to change the display name of ephemeral copies. That would mean writing a name component onto the stack wherever copies are created, and that code lives outside this class. It would also change stored stack data, and saved worlds might depend on that. Deriving the display from `estEphemere` at render time touches no stored format. It also works for copies that already exist in saved inventories.

For the text I use `Component.literal` with French strings, in line with the French javadoc of the class. `Component.translatable` would need language keys in a resource file that this change does not cover, and missing keys would show as raw identifiers. The two strings become public constants next to the combat constants, so a test or another class can refer to them without copying the wording. The short mention, "Copie éphémère", is coloured `ChatFormatting.AQUA` to fit the water theme. The longer note, "Elle finira par disparaître.", appears only when `flag.isAdvanced()` is true, in gray, so normal tooltips stay compact. `super.appendHoverText` runs first, so anything the parent class adds keeps its place. The attribute lines are probably appended by the stack after this hook, so they stay below the new lines.

Edge cases: `estEphemere` now also runs on the client, both for tooltips and every frame for the glint. I still have to check that it reads only data carried by the stack and touches no server-only state. Its signature, which takes nothing but the stack, makes that probable. Because the tooltip and glint are computed on every call, a copy that turns ephemeral or stops being ephemeral updates its display immediately, with no extra bookkeeping. `inventoryTick` and the expiry path stay exactly as they are. The only changes in its vicinity are two new methods placed just before its javadoc, and the existing registration `new EpeItem()` keeps compiling unchanged.

Take a permanent, unenchanted sword. Under the present lines its tooltip shows the name and the attribute lines, with no glint. Under the new lines `isFoil` returns `false || super.isFoil(stack)`, which is false, and `appendHoverText` adds nothing, so it looks the same as before. Now take an ephemeral copy. Today it is indistinguishable from the permanent sword. With the change it renders with a glint and its tooltip gains an aqua "Copie éphémère" line. With advanced tooltips turned on, a gray "Elle finira par disparaître." line follows.

The change needs imports for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is covered by the existing `Item` import. The file header and the class javadoc both describe what the sword does, so each gets a sentence about the new visual marking. Otherwise they would understate the behaviour.

A test should pin down that `isFoil` is true for an ephemeral stack and false for a plain permanent one. It should check that an enchanted permanent stack still reports a glint. It should confirm that the tooltip list gains exactly one line for an ephemeral stack under a normal flag, two lines under an advanced flag, and none for a permanent stack, using the public constants for the expected text.

@@ -2,13 +2,18 @@
  * Sword for the water master, with large attack damage, a knockback bonus and slower swings, all
  * applied through main-hand attribute modifiers. It never takes wear. Each inventory tick on the
  * server, an ephemeral copy is handed to EpeEauData, which decides whether and how it expires at
- * the holder's position.
+ * the holder's position. Ephemeral copies also render with a glint and a tooltip mention so they
+ * can be told apart from a permanent sword.
  */
 package com.fentetia.item;
+
+import java.util.List;
 
 import com.fentetia.ModMain;
 import com.fentetia.faction.EpeEauData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -17,13 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
 /**
  * ÉPÉE DU MAÎTRE DE L'EAU : dégâts ÉNORMES (+25) et un recul marqué.
  *
- * Indestructible ; si elle est éphémère, elle expire côté serveur.
+ * Indestructible ; si elle est éphémère, elle expire côté serveur. Les copies éphémères brillent
+ * et portent une mention dans l'infobulle.
  */
 public class EpeItem extends SwordItem {
 
@@ -33,6 +40,10 @@
 
     /** Bonus de recul. */
     public static final double RECUL_BLOCS = 2.0d;
+
+    /** Textes de l'infobulle d'une copie éphémère. */
+    public static final String INFOBULLE_EPHEMERE = "Copie éphémère";
+    public static final String INFOBULLE_EPHEMERE_DETAIL = "Elle finira par disparaître.";
 
     public EpeItem() {
         // The iron tier is passed to the sword constructor; the combat numbers come from the
@@ -69,6 +80,26 @@
         return false;
     }
 
+    /** Les copies éphémères brillent pour se distinguer de l'épée permanente. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // An enchanted permanent sword keeps its usual glint.
+        return EpeEauData.estEphemere(stack) || super.isFoil(stack);
+    }
+
+    /** Signale dans l'infobulle qu'une copie est éphémère. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (EpeEauData.estEphemere(stack)) {
+            tooltip.add(Component.literal(INFOBULLE_EPHEMERE).withStyle(ChatFormatting.AQUA));
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(INFOBULLE_EPHEMERE_DETAIL).withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
     /** Côté serveur, fait expirer l'épée si elle est éphémère. */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
